The project link placeholder can only produce the link to the project itself. A flow document template that should send its reader to a particular page of the project has no placeholder to build on, so authors must glue a path onto the resolved text by hand and get the slashes right. Let whoever sets up this placeholder choose a page inside the project, given as a path relative to the project link, with or without a leading slash. Placeholders set up without a page must keep producing exactly the link they produce today.

Today resolve picks a root URL, drops one trailing slash from it, passes it to HrefContext and wraps whatever project(context.projectKey) gives in a PlaceholderOutput.Text. The only constructor takes no arguments, so nothing about the target can vary: every instance yields the project link and stops there. The need is simple: the knowledge of how to reach the right root already sits here, but it can only be used for one destination.

The page belongs to the instance rather than to the call. The resolvedVariable parameter is a Void, so this placeholder has no argument coming from the template through which a page could arrive, and changing that would mean changing which interface the class implements. The program registers it under "config.project.link" with new ProjectLinkPlaceholder(), one instance per key, so a constructor argument fits the way it is already set up. A second class for each page would repeat the transaction, the settings read and the localhost fallback for the sake of one suffix. I keep the no-argument constructor and let it delegate with an empty page, which means the existing registration compiles and behaves as before.

I append the path to the finished project link instead of asking HrefContext for a page link. The only method of it used here is project, and I don't want to rest the feature on others I have not checked. Working on the finished link also leaves HrefContext in charge of how a project address is formed. This assumes that project returns a plain String without a query or fragment, which is probably so given that it goes straight into a text output, but it is worth confirming.

The slashes are where this can go wrong. I strip one leading slash from the page when the instance is built, so "flow/" and "/flow/" mean the same thing. When a page is set, I drop one trailing slash from the project link and then add exactly one separator, so the result does not depend on whether HrefContext ends its links with a slash. A trailing slash on the page itself is kept, because the caller may want it. The trimming of the root and of the project link is the same operation, so both go through one small helper; for the root it still removes a single slash, as the current condition does.

Take R as the root after trimming and suppose HrefContext gives "R/projects/SALES/" for the key SALES. Under the present code that string is the only possible output. With the new code, an instance built without a page still returns "R/projects/SALES/", trailing slash included, because the empty case returns the link untouched. An instance built with "/flow/" stores "flow/" and returns "R/projects/SALES/flow/". If HrefContext gave "R/projects/SALES" instead, the second result would be identical.

A page of "/" becomes empty after the leading slash goes, so it also means the project itself, which seems the natural reading. I do not encode or validate the path: it is written by the developer who registers the placeholder, not by a document author, and encoding it would break a path that already contains escapes or a query. The fallback to the localhost root, its warning and the conversion of an IOException are independent of the page and apply to both forms. The class description at the top needs a sentence about the page, since it describes the project link as the whole result.

Tests should pin down that the no-argument form returns exactly what HrefContext builds, that a page with and without a leading slash gives the same link with a single separator, and that "/" behaves like no page. A root URL with a trailing slash is worth covering together with a page, as both trims then act in one call. Offering a page under its own placeholder key is a separate registration step for whoever decides which pages templates should reach.

@@ -2,8 +2,9 @@
  * Produces the link to the current project as text for flow documents. Inside a read transaction
  * it reads the general settings and takes the external root URL from them. If that URL is not set,
  * it logs a warning and falls back to the localhost root URL. It then drops one trailing slash and
- * hands the root and the context's project key to HrefContext to build the project link. An
- * IOException while reading the settings is raised as a PlaceholderExpectedException.
+ * hands the root and the context's project key to HrefContext to build the project link. When the
+ * placeholder was created for a page of the project, the path of that page is appended to the link.
+ * An IOException while reading the settings is raised as a PlaceholderExpectedException.
  */
 package com.daltetra.dip.docgen.flow.placeholders;
 
@@ -29,7 +30,21 @@
     @Autowired
     private GeneralSettingsDAO generalSettingsDAO;
 
+    /**
+     * Path of the linked page below the project, without leading slash. Empty for the project itself.
+     */
+    private final String projectPage;
+
     public ProjectLinkPlaceholder() {
+        this("");
+    }
+
+    /**
+     * @param projectPage path of the page to open, relative to the project link. A leading slash is
+     *                    optional, and an empty path links to the project itself.
+     */
+    public ProjectLinkPlaceholder(String projectPage) {
+        this.projectPage = projectPage.startsWith("/") ? projectPage.substring(1) : projectPage;
         // Injects the two @Autowired fields through SpringUtils, and resolve needs both of them
         // set before it can read settings.
         SpringUtils.getInstance().autowire(this);
@@ -45,10 +60,8 @@
                 logger.warn("DSS External Url is not defined, using local url instead.");
                 rootUrl = UrlUtil.getDSSLocalhostRootUrl();
             }
-            if (rootUrl.endsWith("/")) {
-                rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
-            }
-            return new PlaceholderOutput.Text(new HrefContext(rootUrl).project(context.projectKey));
+            String projectLink = new HrefContext(dropTrailingSlash(rootUrl)).project(context.projectKey);
+            return new PlaceholderOutput.Text(appendProjectPage(projectLink));
         } catch (IOException e) {
             // Converts a failure to read the settings into the placeholder's declared exception,
             // passing e along with the message.
@@ -56,6 +69,18 @@
         }
     }
 
+    private String appendProjectPage(String projectLink) {
+        if (projectPage.isEmpty()) {
+            return projectLink;
+        }
+        // Exactly one slash separates the two parts, whether or not the project link ends with one.
+        return dropTrailingSlash(projectLink) + "/" + projectPage;
+    }
+
+    private static String dropTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     /**
      * One logger shared by every instance, used here only for the fallback warning.
      */
